Binding a video item gives its represent label a background every time, even when the label ends up hidden because the item is neither the represent one nor focused. While a list of videos scrolls, that is the usual case, so holders keep resolving drawables that nobody sees. Binding an item whose label stays hidden should not pay for the label's background. Whenever the label is visible it must look exactly as it does today, with the right background for its state, and its click listener must still be replaced on every call. A hidden label may carry an outdated background until it is shown.

The wasted work sits in setRepresent. It stores the flag, picks se_green or se_bg_represent, hands that to setBackgroundResource, replaces the click listener, and only then works out whether the label is shown at all. The visibility rule is isRepresent or hasFocus, so for an item that is neither, the label goes to GONE right after its background has been set. SEVideo calls setRepresent when it fills the holder, so this is on the bind path, and that path runs again each time a holder is reused during a scroll.

Setting a background is not free. The platform's setBackgroundResource returns early when the same resource id is already in place, so repeated calls with one value are cheap. The cost comes when a holder receives its first background, and again whenever it is reused between a represent item and an ordinary one. In both cases a drawable is fetched and attached, and for the ordinary unfocused item it goes onto a view that is not drawn.

The fix I want is to separate deciding the background from applying it. setRepresent keeps the chosen resource id in a field, pendingRepresentBackground, and the method that decides visibility applies it only on the branch that shows the label, then resets the field to 0. On the hidden branch the id simply waits. If another setRepresent arrives first, it overwrites the waiting id, which is correct because only the latest state matters.

Take a fresh holder that gets setRepresent(false, listener) and then onBindUnFocusedState(false). Under the present lines, setBackgroundResource runs with se_bg_represent, and visibility is then set to GONE twice. Under the new lines, the field holds se_bg_represent, visibility is GONE both times, and setBackgroundResource is never called. If onBindFocusedState follows, hasFocus becomes true, se_bg_represent is applied, the field returns to 0 and the label becomes VISIBLE, so the user sees the same label as today.

Now take an unfocused holder reused for a represent item, an ordinary one and another represent one. Today the background goes to se_green, then se_bg_represent, then se_green again, three real changes. With the new lines the first bind applies se_green, the second only leaves se_bg_represent waiting, and the third replaces it with se_green and applies that. The label still carries se_green at that point, so the last call should end in the platform's early return, assuming SETextView does not override that behaviour, which it probably does not.

A simpler idea is to have setRepresent skip the background when the flag has not changed. That adds little over the check the platform already makes, and it has a trap: isRepresent starts as false, so a first call with false would look unchanged and a label shown later on focus would never receive se_bg_represent. It also still loads a drawable for a hidden label each time the flag flips to false on an unfocused holder. Tying the work to visibility removes the cost where it is actually wasted.

I use 0 to mean that nothing is waiting, since it is never a valid resource id. This also keeps one quiet case intact: if a focus hook runs before setRepresent has ever been called, the label is shown with whatever background it already has, as now. The order of the calls does not affect the final look. If setRepresent comes first, the focus hook applies any background still waiting; if the hook comes first, the label is already visible and setRepresent applies it at once. A reused holder whose hasFocus is still true from its previous item will still load a background in setRepresent, so that case gains nothing, but it does not get a wrong result.

The click listener stays where it is. Assigning it is cheap, and holding it back would leave the previous item's listener attached to a reused holder for longer than necessary. I also leave the caption's off-and-on toggling in the focused hook alone, because it is there to bring the keyboard down and is not waste I can safely remove.

Since the private method now handles the background as well as the visibility, updateRepresentVisibility becomes a misleading name. I rename it updateRepresentLabel and adjust its three callers and the comments that mention it. The remark about setting hasFocus before the call matters a little more now, because a wrong order could also leave a background waiting. One thing to check is that no other code makes the public represent view visible directly, since it could then show an outdated background; SEVideo goes through setRepresent.

A test should pin down that setRepresent(false, listener) on an unfocused holder leaves the label GONE with its background untouched, and that focusing afterwards shows it with se_bg_represent. It should also check that setRepresent(true, listener) applies se_green immediately, that a true, false, focus sequence ends on se_bg_represent rather than se_green, and that the latest listener is the one that fires once the label is shown.

@@ -3,7 +3,8 @@
  * represent label, a play button and a vr icon. Focus binding shows the caption, while unfocused
  * binding keeps it only when liveImageEnabled is set. The represent label depends on isRepresent,
  * set by setRepresent, and hasFocus, set by the focus hooks; each of those three methods
- * recomputes it through updateRepresentVisibility.
+ * recomputes it through updateRepresentLabel. The label's background is applied only when the label
+ * is shown; while it is hidden, the background chosen by setRepresent is kept waiting.
  */
 package com.navercorp.android.smarteditor.componentViewHolder.component;
 
@@ -33,6 +34,12 @@
      */
     private boolean isRepresent = false;
     private boolean hasFocus = false;
+    /**
+     * Drawable resource the represent label still has to receive, or 0 when nothing is waiting.
+     * Filled by every setRepresent call, applied and cleared by updateRepresentLabel once the label
+     * is shown, so that binding an item with a hidden label does not load a drawable for it.
+     */
+    private int pendingRepresentBackground = 0;
     public final SEEditText captionView;
     public final SETextView represent;
     public final ImageView playButton;
@@ -70,11 +77,11 @@
         captionView.setEnabled(false);
         captionView.setEnabled(true);
 
-        // Must be set before updateRepresentVisibility, which reads it; reversing the order would
-        // apply the previous focus state.
+        // Must be set before updateRepresentLabel, which reads it; reversing the order would
+        // apply the previous focus state and could leave the label's background waiting.
         hasFocus = true;
 
-        updateRepresentVisibility();
+        updateRepresentLabel();
     }
 
     @Override
@@ -85,7 +92,7 @@
         captionView.setVisibility(liveImageEnabled ? View.VISIBLE : View.GONE);
         hasFocus = false;
 
-        updateRepresentVisibility();
+        updateRepresentLabel();
     }
 
     @Override
@@ -101,12 +108,15 @@
 
     public void setRepresent(boolean represent, View.OnClickListener clickListener) {
         this.isRepresent = represent;
-        // The background marks the state, se_green when represent and se_bg_represent otherwise;
-        // the click listener is replaced on every call.
-        this.represent.setBackgroundResource(represent ? R.drawable.se_green : R.drawable.se_bg_represent);
+        // The background marks the state, se_green when represent and se_bg_represent otherwise.
+        // It is only noted here, because most items are bound with the label hidden; a value still
+        // waiting from an earlier call is overwritten, as only the latest state counts.
+        pendingRepresentBackground = represent ? R.drawable.se_green : R.drawable.se_bg_represent;
+        // The click listener is replaced on every call, so that a reused holder does not keep the
+        // one of its previous item.
         this.represent.setOnClickListener(clickListener);
 
-        updateRepresentVisibility();
+        updateRepresentLabel();
     }
 
     @Override
@@ -116,15 +126,20 @@
         };
     }
 
-    private void updateRepresentVisibility(){
+    private void updateRepresentLabel() {
         // Example: isRepresent false and hasFocus true gives VISIBLE; both false gives GONE.
-        if (isRepresent
-                || hasFocus
-        ){
-            represent.setVisibility(View.VISIBLE);
-        }else{
+        if (!isRepresent && !hasFocus) {
+            // A hidden label is not drawn, so a waiting background is left waiting.
             represent.setVisibility(View.GONE);
+            return;
         }
 
+        // Still 0 when setRepresent has not been called yet; the label then keeps the background
+        // it already has.
+        if (pendingRepresentBackground != 0) {
+            represent.setBackgroundResource(pendingRepresentBackground);
+            pendingRepresentBackground = 0;
+        }
+        represent.setVisibility(View.VISIBLE);
     }
 }
